When the genericSocialLogin settings in a wechatwork config map are cleared or taken out, the domain auth file path registered from the earlier settings stays active. Clearing the settings should withdraw that path, just as deleting the config map does. Malformed settings should still leave it alone.

The reconciler handles a config map that is gone by calling removePathMap with the request name, through the last argument of ifPresentOrElse. A config map that still exists but no longer holds any settings gets no such treatment. If the genericSocialLogin key is absent, the containsKey check fails and nothing happens; if its value is blank, control falls past the inner block and again nothing happens. The comment above the check says as much: the existing entry is kept. So the path map can go on holding a path that no current setting asks for.

That is also an inconsistent state. The map is probably held in memory only, in which case the same config map would yield an entry before a restart and none after it. Making the result for empty settings depend only on what the config map says now removes that difference.

I give both empty cases an else branch that calls the existing removePathMap. Reading the value first and testing it once would cover both, but it means restructuring the whole block around the try for the same outcome. The catch branch must stay as it is: unreadable JSON is a mistake in the settings rather than a request to withdraw them, so logging and keeping the previous entry remains right. The two descriptive comments have to follow the new behaviour.

Take social-login-wechatwork-self-app-config with a path already stored. With data that has no genericSocialLogin key, or with that key set to an empty string, the present lines leave the path in place; the new ones remove it. With the value "{", parsing should fail, the error is logged and the path stays, both now and afterwards. A test should pin down those three cases, starting each from a stored path, and check that clearing one config map leaves the other's entry untouched, since removal goes by request name. Clearing settings that never stored a path should be harmless, as removing an absent name probably does nothing, but that is worth a check.

@@ -2,8 +2,8 @@
  * Keeps DynamicWechatDomainAuthEndpoint's path map in step with two wechatwork config maps. For
  * either name, reconcile reads the genericSocialLogin entry as a JSON WechatworkExternalSetting.
  * It stores that setting's domainAuthFile under the config map name, or removes the entry when the
- * file is blank or the config map is gone. All other ConfigMap names are ignored, and the result
- * never asks for a requeue.
+ * file is blank, the genericSocialLogin entry is missing or blank, or the config map is gone. All
+ * other ConfigMap names are ignored, and the result never asks for a requeue.
  */
 package run.halo.social.login.reconciler;
 
@@ -44,8 +44,8 @@
             || WECHATWORK_SELF_CONFIG_MAP_KEY.equals(request.name())) {
             client.fetch(ConfigMap.class, request.name()).ifPresentOrElse(configMap -> {
                 ConfigMap cm = JsonUtils.deepCopy(configMap);
-                // If this key is missing or its value is blank, the existing path map entry is
-                // kept as it was.
+                // If this key is missing or its value is blank, no settings are left, so the path
+                // map entry is removed, as it is for a blank domainAuthFile.
                 if (cm.getData().containsKey(defaultGroup)) {
                     String data = cm.getData().get(defaultGroup);
                     try {
@@ -61,12 +61,16 @@
                             } else {
                                 DynamicWechatDomainAuthEndpoint.removePathMap(request.name());
                             }
+                        } else {
+                            DynamicWechatDomainAuthEndpoint.removePathMap(request.name());
                         }
                     } catch (Exception e) {
                         // JSON errors are only logged; the previous map entry stays, and no retry
                         // follows.
                         log.error("ConfigMap to JSONString error:", e);
                     }
+                } else {
+                    DynamicWechatDomainAuthEndpoint.removePathMap(request.name());
                 }
             }, () -> DynamicWechatDomainAuthEndpoint.removePathMap(request.name()));
         }
